This storage class can read the open flags, the teach-over flag and the volume, but it cannot write any of them. Only the activation record has a save path. Any other code that wants to persist these values has to repeat the open, add-or-replace and close sequence itself, and it has to match each loader's byte layout by hand. Each of these three records should get a writer here that stores record 1 in exactly the layout its loader reads back. Failures should behave like the existing save path: they are ignored and the old record stays.

The class is built around loaders. loadSmsBytes, loadOpenFlags, loadActivated, loadTeachOver, loadTryOver and loadVolume each open a named store with create set. Each one reads record 1 if the store has any records and otherwise keeps a default. syncActivation is the only method that also writes, and its header comment says so outright. So the open flags in rs_OPEN, the flag in rs_TeachOver and the volume in S_Volume can be read through this class but not saved through it.

That matters because every loader encodes a layout. loadOpenFlags reads one readBoolean per array entry in index order. loadTeachOver reads a single readBoolean. loadVolume takes record[0] as a raw byte, and its own comment says that GameState.handleKey writes that byte. That means at least one writer already lives outside this class and reproduces the layout plus the add-or-set logic by hand. Any writer for the open flags or the teach-over flag would probably have to do the same. The knowledge of how a record looks is split between the reader here and whatever writes it elsewhere, and nothing keeps the two in step.

What I want is a writer next to each of those three loaders. Each writer produces exactly the bytes its loader consumes and stores them as record 1 of the same store name. The store names stay as they are: "rs_OPEN", "rs_TeachOver" and "S_Volume". Saved data on existing installs must keep loading.

The save path in syncActivation already shows the store step: open with create set, addRecord when getNumRecords() is 0, setRecord(1, ...) otherwise, then closeRecordStore. Copying that block three more times would recreate the duplication I am trying to remove, so I pull it into one private helper that takes a store name and a byte array. The helper declares throws Exception, and each public writer keeps the file's habit of catching and ignoring. A failed save therefore behaves like the activation save does today: nothing reaches the caller, and the old record stays in place because setRecord never completed.

One detail in the helper departs on purpose from the inline style in syncActivation. If addRecord or setRecord throws there, the closeRecordStore call after them never runs, and the store stays open. In the helper I close the store in a finally block so a failed write still releases it. The exception still propagates to the writer, which swallows it, so callers see no difference. I leave syncActivation itself untouched. Its save and load paths move nine fields in a fixed order, and there is no reason to disturb that record as part of this work.

For the open flags I write each entry with DataOutputStream.writeBoolean into a ByteArrayOutputStream, in index order. That mirrors readBoolean in loadOpenFlags: writeBoolean emits 1 or 0, and readBoolean treats any nonzero byte as true, so each entry round-trips exactly. I do not pad or truncate the caller's array. If it is shorter than the array loadOpenFlags fills, the loader reads the stored entries, hits end of stream, catches the exception and returns the rest as false. That is the same outcome the loader's comment already describes for a short record. If the array is longer, the extra bytes are stored but never read back. I update the loadOpenFlags comment and the writer's comment to say this, so nobody has to work it out again.

For the teach-over flag, the writer emits a single writeBoolean into rs_TeachOver, and loadTeachOver reads that same single boolean. I keep it strictly to rs_TeachOver. The loadTeachOver comment stresses that this is a different store from rs_TryOver, and GameState currently assigns teachOver from loadTryOver. That caller line is not mine to change here, and a writer for the try-over store or the SMS bytes is outside this task, so I add neither.

For the volume, the writer stores a one-element array holding the raw byte, with no DataOutputStream needed. loadVolume returns record[0], so whatever byte goes in comes back. GameDisplay assigns both GameState.volume and GameState.savedVolume from loadVolume, so the value it reads after a save is exactly the byte passed in. handleKey can probably switch to this writer later. That still has to be checked against how it writes today, and the loadVolume comment about handleKey stays true either way, so I leave it.

A worked example for the volume: today the only way a 5 ends up in S_Volume is through handleKey's own code. With the new writer, saving (byte) 5 into an empty store adds record 1 containing the single byte 5, and loadVolume returns 5 instead of the default 3. Saving (byte) 2 afterwards sees one record and replaces record 1 with the byte 2, so the next load returns 2, not a second record that the loader would never look at.

A worked example for the open flags: saving an array whose entries 0 and 2 are true and whose other entries are false produces a record that starts with the bytes 1, 0, 1, followed by zeros. loadOpenFlags then returns true at indices 0 and 2 and false everywhere else. Saving a three-entry array of true, true, true gives a three-byte record. The next load sets the first three entries to true, fails on the fourth readBoolean, and returns the rest as false.

The header comment currently says syncActivation is the only writer, and that becomes false. I rewrite that sentence to say syncActivation still moves its nine fields in fixed order, and that the open flags, the teach-over flag and the volume each have a writer storing record 1 in the layout its loader reads, adding to an empty store and replacing otherwise. The opening sentence about reading and writing small RMS records already fits.

Nothing a current caller does changes. Every loader keeps its signature, its store name, its default and its behaviour on exceptions. syncActivation(true) and syncActivation(false) run exactly as before from GameState, ShopScreen, RepaintTask and the tests. The new methods are additions, so every existing call still compiles and returns what it returns today. The only new import needed is already there: ByteArrayOutputStream and DataOutputStream are imported for the activation save path.

Tests should pin down the round trips. Saving a volume byte and loading it back returns that byte, and a second save replaces rather than appends. Saving an open-flags array with a mix of values reproduces it index for index. A short array leaves the tail false. Saving the teach-over flag as true and then false returns false on the last load, which proves setRecord replaced record 1. A test should also check that saving the teach-over flag does not change what loadTryOver returns, because the two stores must stay separate.

@@ -2,8 +2,10 @@
  * Reads and writes the game's small RMS records, each kept as record 1 of its own store. Every
  * loader opens its store with create set, so a missing store is created empty. Each starts from a
  * default, overwrites it only when a record exists, and keeps it whenever an exception is caught.
- * syncActivation is the only writer here; it moves nine GameState fields to and from one record in
- * a fixed order.
+ * syncActivation moves nine GameState fields to and from one record in a fixed order. The open
+ * flags, the teach-over flag and the volume each have a writer that stores record 1 in the layout
+ * its loader reads, adding it to an empty store and replacing it otherwise. Writers ignore
+ * failures, leaving the old record in place.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
 
     /**
      * Same scheme as loadSmsBytes, with one boolean per entry; entries that are not read stay
-     * false.
+     * false. saveOpenFlags writes this same layout, one boolean per entry in index order.
      */
     public static final boolean[] loadOpenFlags() {
         boolean[] flags = new boolean[]{false, false, false, false, false, false, false, false, false, false, false, false, false,
@@ -78,6 +80,27 @@
     }
 
     /**
+     * Writes one boolean per entry of flags to rs_OPEN, in the order loadOpenFlags reads them. A
+     * shorter array leaves the missing entries false on the next load; extra entries are stored
+     * but not read back. Failures are ignored, leaving the old record in place.
+     */
+    public static final void saveOpenFlags(boolean[] flags) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+
+            for(int i = 0; i < flags.length; ++i) {
+                out.writeBoolean(flags[i]);
+            }
+
+            byte[] data = bytes.toByteArray();
+            out.close();
+            writeRecord("rs_OPEN", data);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Reads only the first boolean of the record; returns false when the store is empty or the
      * read fails.
      */
@@ -121,6 +144,22 @@
         }
 
         return value;
+    }
+
+    /**
+     * Writes the single boolean that loadTeachOver reads to rs_TeachOver; rs_TryOver is not
+     * touched. Failures are ignored, leaving the old record in place.
+     */
+    public static void saveTeachOver(boolean value) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeBoolean(value);
+            byte[] data = bytes.toByteArray();
+            out.close();
+            writeRecord("rs_TeachOver", data);
+        } catch (Exception ignored) {
+        }
     }
 
     public static boolean loadTryOver() {
@@ -159,6 +198,17 @@
         }
 
         return volume;
+    }
+
+    /**
+     * Writes the volume as the single raw byte that loadVolume reads from S_Volume. Failures are
+     * ignored, leaving the old record in place.
+     */
+    public static final void saveVolume(byte volume) {
+        try {
+            writeRecord("S_Volume", new byte[]{volume});
+        } catch (Exception ignored) {
+        }
     }
 
     /** Loads the activation record when save is false, otherwise writes it. */
@@ -233,4 +283,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Stores data as record 1 of the named store: added when the store is empty, replaced
+     * otherwise. The store is closed even when the write throws; the exception still reaches the
+     * caller.
+     */
+    private static void writeRecord(String name, byte[] data) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, true);
+
+        try {
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
